With texture retention turned on, nothing ever frees what the holder keeps. The view is told never to release the SurfaceTexture, the Surface over it is never released, and the stored texture is set back into the view after every detach and destroy. A holder that is no longer needed therefore pins a texture and a Surface with no way to let go of them.

Retained-mode holders need a way to be torn down, for example when a player is recycled. Callers should be able to call `dispose()`, which releases the Surface, releases the kept texture (at once, or through the view if it still holds it), and stops all further restoring. After that the holder should behave like one created without retention. Holders that are never disposed must behave exactly as they do today.

Today the holder takes `retainSurfaceTexture` once in the constructor and keeps it in a final field. Every decision about keeping the texture reads that field directly. The available callback stores the texture in `surfaceTexture` when it is set. The destroyed callback skips releasing the Surface when it is set, and returns `!retainSurfaceTexture` so the view leaves the texture alone. `restoreSurfaceTexture` pushes the stored texture back into the view when it is set. Nothing in the class ever calls `release()` on the stored `SurfaceTexture`. In retained mode nothing releases `surface` either; only `recreateSurface` does, and it swaps in a fresh one at once.

So retention is a one-way door. Once a retained holder has seen a texture, that texture lives for as long as the holder and its view, and so does the Surface. The view never releases it, because the destroy callback says not to. The holder never releases it, because it has no code path that does. Worse, the detach listener and the posted runnable in the destroy callback keep handing the texture back to the view. Even a view that is detached for good ends up holding it again. This follows directly from the code, not from any particular caller.

What is needed is an explicit end of life. I want a public `dispose()` that callers invoke when they are done with the holder. A caller has to know this name, so the task names it. Because `retainSurfaceTexture` is final and probably mirrors the constructor argument that callers rely on, I do not want to make it mutable. Instead I add a `disposed` flag and a private `isRetaining()` that returns `retainSurfaceTexture && !disposed`. Each place that reads `retainSurfaceTexture` as a decision then reads `isRetaining()`: the store in the available callback, the release branch and the return value in the destroyed callback, and the guard in `restoreSurfaceTexture`. A holder that is never disposed gets exactly the values it gets today, since `disposed` stays false.

The hard part is the texture itself, because the holder does not fully own it. If the view is currently using the stored texture, it may have a layer drawing from it. Releasing it under the view would be wrong. The view already has a well-defined moment to release it: the destroy callback, where returning true hands ownership to the view. So the rule in `dispose()` is to compare `textureView.getSurfaceTexture()` with the kept texture. If they differ, the view is not holding it and I call `release()` on it right away. If they are the same, I leave it alone and only clear the field. The view's next `onSurfaceTextureDestroyed` then sees `isRetaining()` false and returns true, so the view releases it.

I considered a single branch that always defers to the view. That fails when the view is not holding the texture at all. One such case is the window between a destroy callback and the posted restore. Another is a view that was given some other texture. Nobody would ever release the kept texture then. I also considered always releasing immediately. That risks freeing a texture the view is still drawing from. The comparison covers both cases with one reference check the class already uses in `restoreSurfaceTexture`.

The Surface is simpler, because the holder made it and the view never touches it. `dispose()` releases `surface` and sets it to null. Before that, it tells the listener `onSurfaceDestroyed()` so the player stops rendering into a Surface that is about to become invalid. This matches the order in the destroyed callback, which also notifies first and releases afterwards. Then the listener is dropped. A disposed holder should not keep calling into a player that has moved on. Without this, the deferred destroy callback would report a second `onSurfaceDestroyed` for the same Surface. A caller who wants callbacks again can still call `setListener`.

Several paths could still put the texture back after disposal, and each has to be closed. The posted runnable in the destroy callback may run after `dispose()`. The detach listener and `addToLayout` both call `restoreSurfaceTexture`. All three go through the one method. Its guard now reads `isRetaining()`, and the field is null anyway, so none of them can reinstall a texture that `dispose()` released or handed to the view. `recreateSurface` already requires `this.surfaceTexture != null`, so clearing the field makes it a no-op after disposal. I also reset the `released` mark-flag so no stale request lingers. I update its comment to say the stored texture is set only while retaining and is cleared by `dispose()`.

If the view becomes available again after disposal, the available callback behaves as it does in non-retained mode. `surface` is null, so it builds a new Surface. It does not store the texture because `isRetaining()` is false. It notifies no one unless a listener was set again. The following destroy releases that Surface and returns true. That is the "behaves as if retention were off" outcome the task asks for, and it needs no extra code beyond the `isRetaining()` substitution.

Here is a first example: a retained holder whose view is attached and showing the kept texture T, with Surface S over it. Today nothing ever happens to T or S until the process drops them. After the change, calling `dispose()` notifies the listener, releases S and clears both fields. T is left alone because `getSurfaceTexture()` returns T. When the view is later detached, the destroy callback finds no listener and `isRetaining()` false. It enters the release branch but releases nothing since `surface` is null, and the posted restore does nothing. It returns true instead of the false it returns today, so the view releases T.

A second example: `dispose()` is called after a destroy callback has run but before its posted `restoreSurfaceTexture`. The view then probably reports no texture, so the comparison sees a different value, and T is released inside `dispose()` along with S. When the posted runnable runs, it finds `isRetaining()` false and a null field, and does nothing. Today that runnable would have put T back into the view.

One edge case remains. Suppose the view was detached and T was already restored into it before `dispose()`. The comparison then sees the view holding T, so the release is deferred to a destroy callback. That callback only comes if the view is attached again. If it never is, T is freed only when the object is collected. I accept this rather than release a texture that the view may still hand to a new layer on reattach. The doc comment on `dispose()` says the texture is released by the view in that case. `dispose()` is idempotent through an early return on `disposed`. It touches view state, so it must run on the thread that receives the view's callbacks, and I state that in its comment. I add an `isDisposed()` getter so owners can check the state without tracking it themselves.

Some comments become false and need mending. The file header says retained texture and Surface outlive destroy, with no end. The field comment on `surfaceTexture` says it is set in retained mode with no mention of clearing. The comment beside the destroyed callback's return value only covers the retained case. Each gets a sentence about `dispose()`. A test should pin down several things. Disposing while the view holds the texture must not release it immediately, and must make the next destroy callback return true. Disposing while it does not hold the texture must release it at once. After disposal, `restoreSurfaceTexture` through `addToLayout` must not call `setSurfaceTexture`. `recreateSurface` after `markNeedsRecreate` must not make a new Surface. A holder never disposed must keep returning false from destroy in retained mode.

@@ -5,7 +5,9 @@
  * restoreSurfaceTexture sets it back after detach, after destroy and on each addToLayout. Without
  * it, the Surface is released and cleared on destroy, and a new one is created when a texture next
  * becomes available. markNeedsRecreate followed by recreateSurface swaps in a fresh Surface over
- * the kept texture.
+ * the kept texture. dispose ends retention: the Surface is released at once, and the kept texture
+ * is released either at once or, while the view still holds it, by the view on its next destroy
+ * callback. After dispose the holder behaves as if retention were off.
  */
 package com.ss.android.ugc.aweme.simkit.impl.player;
 
@@ -26,11 +28,15 @@
     private SurfaceCallback listener;
     protected volatile Surface surface;
     /**
-     * Set only in retained mode, on every texture-available callback; it is the texture that is
-     * restored into the view and wrapped by recreateSurface.
+     * Set only while retaining, on every texture-available callback; it is the texture that is
+     * restored into the view and wrapped by recreateSurface. Cleared by dispose.
      */
     private SurfaceTexture surfaceTexture;
     private boolean released;
+    /**
+     * Set by dispose; from then on the texture is no longer retained, restored or wrapped again.
+     */
+    private boolean disposed;
 
     public TextureViewHolder(SimTextureView textureView, boolean retainSurfaceTexture) {
         MethodCollector.i(40262);
@@ -64,7 +70,7 @@
                     SimKitLog.logDebug("TextureViewHolder",
                             "onSurfaceTextureAvailable: Surface:" + surface + ", SurfaceTexture:" + surfaceTexture);
                 }
-                if (retainSurfaceTexture) {
+                if (isRetaining()) {
                     TextureViewHolder.this.surfaceTexture = surfaceTexture;
                 }
                 if (listener != null) {
@@ -84,9 +90,9 @@
                 if (listener != null) {
                     listener.onSurfaceDestroyed();
                 }
-                // In non-retained mode the Surface is released before the field is cleared, so the
-                // next available callback builds a new one.
-                if (!retainSurfaceTexture) {
+                // In non-retained mode, or once disposed, the Surface is released before the field
+                // is cleared, so the next available callback builds a new one.
+                if (!isRetaining()) {
                     SimKitLog.logDebug("TextureViewHolder",
                             "onSurfaceTextureDestroyed: Surface:" + surface
                                     + ", SurfaceTexture:" + surfaceTexture);
@@ -103,8 +109,9 @@
                         restoreSurfaceTexture();
                     }
                 });
-                // a retained texture must not be released by the view
-                return !retainSurfaceTexture;
+                // a retained texture must not be released by the view; once disposed, a texture the
+                // view still held is handed back to the view here
+                return !isRetaining();
             }
 
             @Override
@@ -116,12 +123,20 @@
     }
 
     /**
+     * True while the texture is kept across destroy callbacks: retention was asked for and the
+     * holder has not been disposed.
+     */
+    private boolean isRetaining() {
+        return retainSurfaceTexture && !disposed;
+    }
+
+    /**
      * Does nothing unless the texture is retained, one is stored and the view is not already using
-     * it, so the same texture is never set twice.
+     * it, so the same texture is never set twice. After dispose it never sets a texture again.
      */
     private void restoreSurfaceTexture() {
         MethodCollector.i(40448);
-        if (retainSurfaceTexture) {
+        if (isRetaining()) {
             if (surfaceTexture != null && textureView.getSurfaceTexture() != surfaceTexture) {
                 textureView.setSurfaceTexture(surfaceTexture);
             }
@@ -173,7 +188,8 @@
     @Override
     public void recreateSurface() {
         // Replaces the surface only when it is currently valid, has been marked and a texture is
-        // stored. The new Surface wraps the stored texture, which is set only in retained mode.
+        // stored. The new Surface wraps the stored texture, which is set only while retaining and
+        // is cleared by dispose, so this does nothing after dispose.
         if (this.isSurfaceValid() && released && this.surfaceTexture != null) {
             // The old Surface is released before it is replaced. Clearing the flag makes later
             // calls do nothing until markNeedsRecreate is called again.
@@ -184,4 +200,41 @@
             released = false;
         }
     }
+
+    /**
+     * Ends retention and frees what the holder keeps. The listener, if any, is told once that the
+     * surface is destroyed and is then dropped, and the Surface is released. The kept texture is
+     * released here unless the view still holds it; in that case the view's next destroy callback
+     * returns true and the view releases it. Calling this again does nothing. Must be called on the
+     * thread that receives the view's callbacks.
+     */
+    public void dispose() {
+        if (disposed) {
+            return;
+        }
+        disposed = true;
+        released = false;
+        SimRadar.keyScan("TextureViewHolder", "onDispose", surfaceTexture);
+        SimKitLog.logDebug("TextureViewHolder",
+                "dispose: Surface:" + surface + ", SurfaceTexture:" + surfaceTexture);
+        SurfaceCallback callback = listener;
+        listener = null;
+        if (surface != null) {
+            if (callback != null) {
+                callback.onSurfaceDestroyed();
+            }
+            surface.release();
+            surface = null;
+        }
+        SurfaceTexture kept = surfaceTexture;
+        surfaceTexture = null;
+        // A texture the view still holds may back its layer, so the view releases it instead.
+        if (kept != null && textureView.getSurfaceTexture() != kept) {
+            kept.release();
+        }
+    }
+
+    public boolean isDisposed() {
+        return disposed;
+    }
 }
